There is no way to stop every call the SDK has in flight, for example when the screen that started them closes. A caller must keep each returned task and cancel it alone. Even then, an identical call started straight afterwards is still refused as already running. I want one public call that cancels everything running, frees those calls to be started again at once, and tells each callback the call was canceled.

PPCore keeps each unfinished ApiTask in the running map under its request key. execute fills that map, and finished empties it from onPostExecute or onCancelled. Cancellation is already expected: onCancelled calls finished and hands the callback a TaskCanceledException. But the only way to trigger it is for the caller to hold on to the AsyncTask that execute returned. A screen that fires listFriends, getMessage and sendMessage would have to track all three. Worse, after cancel the map entry stays until onCancelled runs on the main thread, so a restart in the meantime gets onAlreadyRunning and nothing else.

I want a public cancelAll on PPCore, to be called on the main thread like execute. Under the instance lock it copies the running tasks into an array and clears the map. After releasing the lock it calls cancel(true) on each. Clearing the map right away is what lets a new identical call start immediately. It is safe because finished only removes an entry that still maps to the very same task. When the canceled task's onCancelled arrives later, it finds either nothing or a newer task under its key, and leaves the map alone. I copy into an array rather than cancelling inside the lock, so no callback work ever runs under it. The array is a ApiTask<?, ?>[] sized from running, which needs no new import. A per-key cancel is the other shape the map suggests, but keys are built inside UrlRequest and callers never see them. Cancelling everything is the case that matters.

On the result, I note how AsyncTask behaves: cancel marks the task canceled even when its FutureTask has already completed. Its finish step then routes to onCancelled instead of onPostExecute. Any task still in the map on the main thread has not reached onPostExecute yet, because onPostExecute leaves the map first. So every task found gets onError with a TaskCanceledException. An error stored by doInBackground is dropped, and so is a TokenExpiredException, which therefore does not end the session in this case. cancelAll returns the number of tasks it found. The comment on running says it is emptied by finished, and it needs mending. It has to mention cancelAll as well.

As an example, suppose listFriends and sendMessage(first, 2L, "hi") are running. Today nothing in PPCore can stop them. If the caller cancels the sendMessage task itself and then calls sendMessage(other, 2L, "hi") at once, other gets onAlreadyRunning. With the change, cancelAll returns 2 and the map is empty. Both callbacks later get onError with TaskCanceledException, and the repeated sendMessage starts a fresh task that onPrepare reports immediately. With nothing running, cancelAll returns 0 and nothing changes.

A test should pin down four things. cancelAll returns the count of running calls. Each callback gets TaskCanceledException and never onSuccess. An identical call right after cancelAll does not get onAlreadyRunning. And when the canceled task's onCancelled runs later, it does not remove the newer task from the map.

@@ -80,7 +80,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Maps a request key to its unfinished task; guarded by this object's lock, filled by execute
-	 * and emptied by finished.
+	 * and emptied by finished, or all at once by cancelAll.
 	 */
 	private final Map<String, ApiTask<?, ?>> running = new HashMap<String, ApiTask<?, ?>>();
 	/**
@@ -342,6 +342,25 @@
 	}
 
 	/**
+	 * Cancels every running call; call on the main thread. Each of their callbacks then gets onError
+	 * with a TaskCanceledException. Returns how many calls were running.
+	 */
+	public int cancelAll() {
+		ApiTask<?, ?>[] tasks;
+		synchronized (this) {
+			// The entries go at once, so the same call can be started again right away; finished
+			// later finds no entry for these tasks and leaves the map alone.
+			tasks = running.values().toArray(new ApiTask<?, ?>[running.size()]);
+			running.clear();
+		}
+		// Cancelling outside the lock keeps callback work from ever running under it.
+		for (ApiTask<?, ?> task : tasks) {
+			task.cancel(true);
+		}
+		return tasks.length;
+	}
+
+	/**
 	 * Shortcut for the calls whose parameter map holds Object values.
 	 */
 	private <T> AsyncTask<UrlRequest<T, Object>, Integer, T> call(ApiCallbackAdapter<T> callback, RequestFactory api,
